KeyBoardSet does not really hold a keyboard. Each call to either list getter throws the stored list away and hands back a new empty one. A list given to the setter is therefore lost on the next read, and the set can never be asked about keys it was given. Callers also have to construct the inner key type themselves.

The set should keep its keys. Both getters should return the list it actually holds. It should be possible to append keys in one step, and to find a key by its center label or by any of its directional labels. For a found key, it should be possible to tell at which position a given label sits.

Today the class is a thin wrapper that keeps nothing. The field keyList has no initial value. Both getKeyList and getKeyList_2 assign a new ArrayList to it and return that. So the only list that survives is the one handed out by the most recent getter call. setKeyList stores the caller's list, but the very next get replaces it. The header comment and the javadocs describe this honestly, but the behaviour makes the set useless as a container. Nothing can be read back from it, and there is no way to ask it which key carries a given label.

Each SearchKey carries up to five labels: center, left, top, right and down. Each has its own getter and setter. There is no way to read a label by position, and no way to go from a label back to the key and position that hold it. A T9-style view needs exactly that when it maps a typed letter to the key showing it. At present every caller would write that mapping by hand against the raw list.

My plan is to make the stored list real. The field starts as an empty ArrayList and is never replaced behind the caller's back. Both getters return it as it is. This keeps the one use I know of working. KeyboardView_T9 does new KeyBoardSet().getKeyList_2() and fills the result itself. On a fresh set it still gets an empty, mutable ArrayList, exactly as today. What changes is that a second call on the same set returns the same list, now holding what was added, instead of a new empty one. That difference is the point of the task.

I considered leaving the getters alone and adding a separate accessor for the held keys. That would keep two sources of truth: the getters' throwaway list and whatever the new accessor read. The existing comments already say that whatever the caller adds to the returned list is what the field holds. Returning the stored list directly is the honest version of that promise.

setKeyList keeps storing the caller's list. Once the getters stop rebuilding the field, though, setKeyList(null) would make them return null, which they never did before. So I treat null as an empty set and store a new ArrayList in that case. The getters then still never return null, and the lookups can iterate without checking. This is not a general null guard. It keeps the getters' existing guarantee true under the new storage rule.

For adding keys, SearchKey is a non-static inner class, so an outside caller has to write set.new SearchKey(...). That is clumsy. I add two addKey overloads that mirror the two constructors exactly, with the same parameter order. Each builds the key on this set, appends it to keyList and returns it. The first takes five labels and three ints. The second takes four labels and three ints, the last being the popup resource. The arities differ, eight against seven, so the overloads cannot be ambiguous. Each inherits its constructor's behaviour. The seven-argument form still leaves textDown null and the drawable resource 0.

For lookups I add two methods on the set. findKeyByCenter walks the list in order and returns the first key whose center label equals the argument. findKeyByLabel returns the first key carrying the label at any of the five positions. Both return null when nothing matches or when the argument is null. The comparison is exact String.equals, with no case folding or trimming. A keyboard that repeats a label returns the earliest key in list order, which matches how the list is laid out.

On the key side I need a way to name positions. Separate methods per position would just duplicate the existing getters. Instead I add a small enum with five constants: CENTER, LEFT, TOP, RIGHT, DOWN. It lives on the outer class, because an enum nested inside a non-static inner class is not allowed before newer language levels. SearchKey gains getText taking one of these constants, which returns the matching field through a switch. It also gains getDirectionOf, which walks the constants in declaration order and returns the first one whose label equals the argument, or null. findKeyByLabel is then just a loop over keys that checks getDirectionOf for a non-null result, so the matching rule lives in one place.

getText reads the fields directly, so it agrees with the individual getters. For keys built by the seven-argument constructor, getText with DOWN returns null, consistent with getTextDown. The constructor comment about the down label therefore stays true. getText is documented as requiring a non-null direction, since a switch on null throws. getDirectionOf returns null for a null label rather than matching a null field. Without that, a key missing its down label would claim DOWN for a null query.

Two examples. Take a fresh set s. Today, s.setKeyList(list) followed by s.getKeyList() yields an empty ArrayList and list is dropped. With the change, the same calls return list itself. Next, suppose s.addKey("2", "a", "b", "c", 0, 0, 0) runs on a fresh set. Then s.getKeyList().size() is 1, and s.findKeyByCenter("2") returns that key. s.findKeyByLabel("b") returns the same key, and its getDirectionOf("b") is TOP. getDirectionOf("d") is null, and getText(KeyDirection.DOWN) is null because this constructor sets no down label. Today none of these lookups exist, and the added key would be lost on the next get.

One edge is a key that uses the same label in two positions. getDirectionOf reports the first in declaration order, starting with CENTER. An empty label is compared like any other string, so a query for an empty label matches keys that use it. I leave that to the data rather than special-casing it. Because the list is the caller's own mutable list, keys added directly through the getter and keys added through addKey end up in the same place and are searched alike.

Several comments become false and must be rewritten. The file header says both getters replace the stored list. The field comment says it is replaced on every getter call. The getKeyList javadoc says it discards the current list. The SearchKey class comment should also mention addKey as the easier way to build keys. The getKeyList_2 javadoc ("behaves exactly like getKeyList") stays accurate.

A test should pin down four things. Repeated getter calls on one set return the same instance, and both getters return that instance. A list passed to setKeyList comes back from the getters, and setKeyList(null) leaves an empty, non-null list. Each addKey overload appends one key with the right fields, and the seven-argument one leaves the down label null. findKeyByCenter, findKeyByLabel and getDirectionOf return the first match in order, and null for missing or null labels. A fresh set must still hand out an empty mutable list, which is all the T9 view relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of keyboard key descriptions. Each key carries a center label, up to four
- * directional labels and int resources for its background, focus, normal and popup images. Both
- * list getters replace the stored list with a new empty one, so callers fill the list they
- * receive.
+ * directional labels and int resources for its background, focus, normal and popup images. The
+ * stored list is created once per set and kept: both list getters return that same list, keys can
+ * be appended through addKey and found again by their center label or by any of their labels.
  */
 package com.brivetor.libsearch.adapter;
 
@@ -11,17 +11,15 @@
 
 public class KeyBoardSet {
     /**
-     * Replaced on every getter call, so a list passed to setKeyList survives only until the next
-     * get.
-     */
-    List<SearchKey> keyList;
-
-    /**
-     * Discards the current list and returns a fresh empty one, which is now the stored keyList;
-     * whatever the caller adds to it is what the field holds.
+     * Never null; starts empty and a list passed to setKeyList is kept until the next setKeyList.
+     */
+    List<SearchKey> keyList = new ArrayList<>();
+
+    /**
+     * Returns the stored list itself, not a copy; whatever the caller adds to it is what the set
+     * holds and what the lookups search.
      */
     public List<SearchKey> getKeyList() {
-        keyList = new ArrayList<>();
         return keyList;
     }
 
@@ -29,18 +27,78 @@
      * Behaves exactly like getKeyList; KeyboardView_T9 takes its key list from this method.
      */
     public List<SearchKey> getKeyList_2() {
-        keyList = new ArrayList<>();
         return keyList;
     }
 
 
+    /**
+     * Replaces the stored list; null stands for an empty set so the getters never return null.
+     */
     public void setKeyList(List<SearchKey> keyList) {
-        this.keyList = keyList;
+        if (keyList == null) {
+            this.keyList = new ArrayList<>();
+        } else {
+            this.keyList = keyList;
+        }
+    }
+
+    /**
+     * Builds a key with a down label and drawable resource, appends it to the stored list and
+     * returns it.
+     */
+    public SearchKey addKey(String textCenter, String textLeft, String textTop, String textRight, String textDown, int imageDrawableResource, int imageFocusResource, int imagNormalResource) {
+        SearchKey key = new SearchKey(textCenter, textLeft, textTop, textRight, textDown, imageDrawableResource, imageFocusResource, imagNormalResource);
+        keyList.add(key);
+        return key;
+    }
+
+    /**
+     * Builds a key with a popWindow resource and no down label, appends it to the stored list and
+     * returns it.
+     */
+    public SearchKey addKey(String textCenter, String textLeft, String textTop, String textRight, int imageFocusResource, int imagNormalResource, int popWindowResource) {
+        SearchKey key = new SearchKey(textCenter, textLeft, textTop, textRight, imageFocusResource, imagNormalResource, popWindowResource);
+        keyList.add(key);
+        return key;
+    }
+
+    /**
+     * Returns the first key in list order whose center label equals textCenter, or null.
+     */
+    public SearchKey findKeyByCenter(String textCenter) {
+        if (textCenter == null) {
+            return null;
+        }
+        for (SearchKey key : keyList) {
+            if (textCenter.equals(key.getTextCenter())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first key in list order that carries label at any position, or null.
+     */
+    public SearchKey findKeyByLabel(String label) {
+        for (SearchKey key : keyList) {
+            if (key.getDirectionOf(label) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The five label positions of a key.
+     */
+    public enum KeyDirection {
+        CENTER, LEFT, TOP, RIGHT, DOWN
     }
 
     /**
      * Non-static inner class, so it is built as set.new SearchKey(...) from a KeyBoardSet
-     * instance.
+     * instance, or through addKey, which also appends it to the set.
      */
     public class SearchKey {
         String textCenter;
@@ -98,6 +156,27 @@
             this.textDown = textDown;
         }
 
+        /**
+         * Returns the label at the given position, or null when the key has none there.
+         * direction must not be null.
+         */
+        public String getText(KeyDirection direction) {
+            switch (direction) {
+                case CENTER:
+                    return textCenter;
+                case LEFT:
+                    return textLeft;
+                case TOP:
+                    return textTop;
+                case RIGHT:
+                    return textRight;
+                case DOWN:
+                    return textDown;
+                default:
+                    return null;
+            }
+        }
+
         public String getTextCenter() {
             return textCenter;
         }
@@ -153,5 +232,21 @@
         public int getPopWindowResource() {
             return popWindowResource;
         }
+
+        /**
+         * Returns the first position, in KeyDirection order, whose label equals label; null when
+         * label is null or the key does not carry it.
+         */
+        public KeyDirection getDirectionOf(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (KeyDirection direction : KeyDirection.values()) {
+                if (label.equals(getText(direction))) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 }
